The company and common register handlers each build the same registration request field by field. Each also repeats the same steps to save the phone number, id and account code and open a center screen. The copies differ only in the account level sent, the saved code, the success message and the target screen. A change to the request or the saved preferences now has to be made twice, and the copies can drift apart. The shared parts should exist once. Both forms must still send the same fields, store the same values and open the same screens.

Today both register buttons share one shape. Once the typed value matches `code`, the handler builds an `HttpPost` to the registration address and fills a `NameValuePair` list. The list holds `mobile`, `password`, `fromtypes` set to "android" and `dengji`. The handler wraps the list in a UTF-8 `UrlEncodedFormEntity` and sets it on the request. On a reply of 200 it splits the body on commas, and when the first field is "1" it writes `mobile`, `id` and `code` into the `data.db` preferences, commits, and starts a center activity. Most of those lines are word for word the same in the two handlers.

The differences are small and fixed. The company form posts `dengji` "2", saves `code` "2" and opens `CompanyManagerCenter`. The common form posts `dengji` "1", saves `values[0]` as `code` and opens `PerManageCenter`. An existing comment says `values[0]` is always "1" in that branch, and that holds, because the branch is guarded by `values[0].equals("1")`. So in both forms the saved `code` equals the `dengji` that was posted. That lets one parameter drive both the request field and the stored code.

I plan two private helpers. `buildRegisterRequest(username, password, dengji)` returns the ready `HttpPost` with its entity set. `saveAndOpenCenter(username, id, dengji, center)` writes the three preferences, commits and starts the given activity class. Each handler keeps its own toast text, its own status and reply-code branching, and its own choice of arguments. The flow inside each `try` still reads top to bottom, but the repeated mechanics sit in one place.

I could fold the whole click body into a single method, including the empty check, the code comparison and the response handling. That would hide real differences, though. The success texts differ, and the common handler prints `values[0]` to the console while the company handler does not. A single method would need several flags to keep that behaviour, or it would quietly change it. I keep the refactor to the two blocks that are truly identical apart from the level and the target screen. Nothing observable moves, and the request and preference logic still stop being duplicated.

`UrlEncodedFormEntity` declares `UnsupportedEncodingException`. Inside the handlers that is caught by the surrounding `catch (Exception e)`. The new request helper declares `throws UnsupportedEncodingException`, so the call sites inside the existing `try` blocks behave as before. If the entity cannot be built, the exception still lands in the same catch and is printed the same way. That needs an import of `java.io.UnsupportedEncodingException`, which is standard library. I prefer it to a blanket `throws Exception` that would widen the helper's contract for no reason.

The success helper takes `Class<?>` for the target so both center screens fit. It keeps `commit()` rather than `apply()`. The existing comment says the synchronous write exists so the preferences are stored before the next screen starts, and that reason still holds. It also still does not call `finish()`, so Register stays on the back stack under the center screen as before. I move those two comments into the helper next to the lines they describe, so they stay true.

Some comments inside the company handler become false or out of place once its blocks shrink. One says `dengji` is "2" here and "1" in the common form and is the only differing request field. Another says company accounts save code "2" while the common form saves `values[0]`. The first moves into the request helper's doc comment, reworded to describe the parameter. The second becomes a note on the success helper that the stored code equals the posted `dengji`. The common handler's remark that `values[0]` is always "1" goes away with the line it explained, because that line no longer exists. The comment that the request runs on the calling thread stays beside the `HttpClient` line, which is unchanged.

Take a company reply of "1,57" with the typed phone and matching code. Today the handler stores mobile, id "57" and code "2", then opens `CompanyManagerCenter`. With the helpers, the company handler passes "2" and `CompanyManagerCenter.class`, so the same three values are stored and the same screen opens. A common reply of "1,57" today stores code from `values[0]`, which is "1", and opens `PerManageCenter`. After the change it passes "1" and `PerManageCenter.class`, and the stored code is still "1".

Replies of "0" or "2", non-200 statuses and exceptions never reach the success helper. Those branches stay in each handler as they are, with the same toasts. A reply of "1" with no comma still throws on `values[1]`. The index is now evaluated as an argument to the helper instead of inside `putString`, but in both versions it is evaluated before `commit()`, so the outcome is the same. It is an `ArrayIndexOutOfBoundsException` caught and printed, with nothing saved.

The posted field order stays `mobile`, `password`, `fromtypes`, `dengji`, with the same names and the same UTF-8 encoding. The server sees an identical body. The preference file name, keys and values are unchanged too. Saved data and whatever other screens read from `data.db` are unaffected.

A test should pin the request body for both levels. For a given phone and code, the built entity should encode the four fields in the same order and values as today, with `dengji` "2" for the company form and "1" for the common form. A second check should run the success path for each form. It should confirm that `mobile`, `id` and `code` land in `data.db` with "2" or "1" respectively, and that the started intent targets the matching center class. These checks would have passed against the current code, which is the point of a behaviour-preserving refactor.

Nothing outside this class needs to change. The class is only started by an intent from the main screen, and no public member is renamed or removed. Both helpers are private. `getCodefromServer`, `getRandomNum` and the code-button handlers stay as they are.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -177,26 +178,8 @@
 						// value posted as password is that code.
 						try {
 
-							// 注册的URL
-							String httpUrl = "http://api.example/Job/person_reg.asp";
-							// 使用HttpPost方法做为参数传递
-							HttpPost httpRequest = new HttpPost(httpUrl);
-							// 存放URL参数的列表集合
-							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							// 添加URL参数（参数名称必须与服务器要求的名称一致）
-							params.add(new BasicNameValuePair("mobile",
-									username));
-							params.add(new BasicNameValuePair("password",
-									password));
-							params.add(new BasicNameValuePair("fromtypes",
-									"android"));
-							// dengji is "2" here and "1" in the common form, and it is the only
-							// request field that differs between the two forms.
-							params.add(new BasicNameValuePair("dengji", "2"));
-							HttpEntity httpentity = new UrlEncodedFormEntity(
-									params, HTTP.UTF_8);
-							// 请求HttpRequest
-							httpRequest.setEntity(httpentity);
+							HttpPost httpRequest = buildRegisterRequest(username,
+									password, "2");
 							// The request runs on the calling thread inside the click handler, and
 							// any exception is printed with no message shown to the user.
 							HttpClient httpclient = new DefaultHttpClient();
@@ -218,22 +201,8 @@
 									Toast.makeText(Register.this, "企业用户注册成功",
 											Toast.LENGTH_SHORT).show();
 //									将注册成功的手机号保存到本地
-									SharedPreferences share = getSharedPreferences("data.db", Activity.MODE_PRIVATE); 
-									Editor edit = share.edit();
-									edit.putString("mobile", username);
-									edit.putString("id", values[1]);
-									// Company accounts save code "2", while the common form saves
-									// values[0], which is always "1" in its success branch.
-									edit.putString("code", "2");
-									// commit writes synchronously, so the preferences are stored
-									// before the next screen starts.
-									edit.commit();
-									
-									Intent intent = new Intent(Register.this,
+									saveAndOpenCenter(username, values[1], "2",
 											CompanyManagerCenter.class);
-									// finish is not called, so Register stays on the back stack
-									// under the center screen.
-									startActivity(intent);
 								} else if (values[0].equals("2")) {
 									Toast.makeText(Register.this, "注册失败",
 											Toast.LENGTH_SHORT).show();
@@ -276,24 +245,8 @@
 						// 验证码一致提交到服务器
 						try {
 
-							// 注册的URL
-							String httpUrl = "http://api.example/Job/person_reg.asp";
-							// 使用HttpPost方法做为参数传递
-							HttpPost httpRequest = new HttpPost(httpUrl);
-							// 存放URL参数的列表集合
-							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							// 添加URL参数（参数名称必须与服务器要求的名称一致）
-							params.add(new BasicNameValuePair("mobile",
-									username));
-							params.add(new BasicNameValuePair("password",
-									password));
-							params.add(new BasicNameValuePair("fromtypes",
-									"android"));
-							params.add(new BasicNameValuePair("dengji", "1"));
-							HttpEntity httpentity = new UrlEncodedFormEntity(
-									params, HTTP.UTF_8);
-							// 请求HttpRequest
-							httpRequest.setEntity(httpentity);
+							HttpPost httpRequest = buildRegisterRequest(username,
+									password, "1");
 							HttpClient httpclient = new DefaultHttpClient();
 							// 取得HttpResponse
 							HttpResponse httpResponse = HttpUtils.execute(httpclient,
@@ -311,17 +264,8 @@
 									Toast.makeText(Register.this, "注册成功",
 											Toast.LENGTH_SHORT).show();
 									
-									SharedPreferences share = getSharedPreferences("data.db", Activity.MODE_PRIVATE); 
-									Editor edit = share.edit();
-									edit.putString("mobile", username);
-									edit.putString("id", values[1]);
-									// values[0] is always "1" in this branch, so the saved code is
-									// "1".
-									edit.putString("code", values[0]);
-									edit.commit();
-									
-									Intent intent = new Intent(Register.this,PerManageCenter.class);
-									startActivity(intent);
+									saveAndOpenCenter(username, values[1], "1",
+											PerManageCenter.class);
 								} else if (values[0].equals("2")) {
 									Toast.makeText(Register.this, "注册失败",
 											Toast.LENGTH_SHORT).show();
@@ -344,6 +288,48 @@
 		});
 
 	}
+	/**
+	 * Builds the registration POST shared by both forms. dengji is "2" for company accounts and
+	 * "1" for common accounts, and it is the only request field that differs between the two.
+	 */
+	private HttpPost buildRegisterRequest(String username, String password,
+			String dengji) throws UnsupportedEncodingException {
+		// 注册的URL
+		String httpUrl = "http://api.example/Job/person_reg.asp";
+		// 使用HttpPost方法做为参数传递
+		HttpPost httpRequest = new HttpPost(httpUrl);
+		// 存放URL参数的列表集合
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// 添加URL参数（参数名称必须与服务器要求的名称一致）
+		params.add(new BasicNameValuePair("mobile", username));
+		params.add(new BasicNameValuePair("password", password));
+		params.add(new BasicNameValuePair("fromtypes", "android"));
+		params.add(new BasicNameValuePair("dengji", dengji));
+		HttpEntity httpentity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+		// 请求HttpRequest
+		httpRequest.setEntity(httpentity);
+		return httpRequest;
+	}
+
+	/**
+	 * Saves a successful registration to the data.db preferences and opens the center screen.
+	 * The stored code equals the dengji that was posted: "2" for company, "1" for common.
+	 */
+	private void saveAndOpenCenter(String username, String id, String dengji,
+			Class<?> center) {
+		SharedPreferences share = getSharedPreferences("data.db", Activity.MODE_PRIVATE);
+		Editor edit = share.edit();
+		edit.putString("mobile", username);
+		edit.putString("id", id);
+		edit.putString("code", dengji);
+		// commit writes synchronously, so the preferences are stored before the next screen
+		// starts.
+		edit.commit();
+		Intent intent = new Intent(Register.this, center);
+		// finish is not called, so Register stays on the back stack under the center screen.
+		startActivity(intent);
+	}
+
 //获取验证码函数
 	private void getCodefromServer(String mobiles) {
 		// Builds the URL from the URL-encoded phone and a fresh four-digit yzm, sends a GET, and
